The photo eligibility check only answers whether a workout has room for one more photo. When several photos are to be queued together, it can say yes although the whole selection would push the workout past the photo cap. Callers should be able to say how many photos they want to add, both for saved workouts and for pending ones, and get a yes only if all of them fit. A count below 1 should be rejected with an IllegalArgumentException. Existing calls must keep asking about a single photo with the same outcome. The evaluation log line should also show the requested number.

The decision sits in evaluateCounts. It adds existingCount and pendingCount into totalCount and returns an allowed result when totalCount is strictly less than MAX_ALLOWED_PHOTOS. As the comment there says, eligible means there is room for one more photo. Neither the public evaluate nor evaluateForPendingWorkout takes the number of photos about to be queued, so a caller with a selection of several photos cannot ask the question it really has.

The comment's own examples put the cap at 5, since a total of 4 is allowed and a total of 5 is blocked. Take a workout with three photos attached, nothing pending, and three more photos to queue. Today totalCount is 3, the test 3 < 5 holds, and the result is eligible, although queueing all three would bring the workout to 6. Calling the check once per photo does not help if the calls all happen before anything is stored as pending, because each call sees the same total of 3.

What I want is for the size of the request to reach the comparison. I add a photosToAdd argument and treat the request as all or nothing: the result is eligible only if every requested photo fits. In the example above, the room left is 5 - 3 = 2, the test 3 <= 2 fails, and the result is blocked. A request for two photos in the same state gives 2 <= 2 and is allowed, which fills the workout exactly to the cap.

A caller could do this arithmetic itself, because existingCount and pendingCount go into the result together with the cap. I don't like that, since each caller would then carry its own version of the rule, and the eligibility flag would still say yes to a selection that doesn't fit. I also considered a method that returns the number of free slots. That might suit a photo picker, but the caller would still have to make the final comparison, whereas this class exists to make that decision.

Existing calls have to behave as they do now. SocialShareViewModel and WorkoutDetailsRepository both call evaluate with a workout and an activity story, so I keep that signature and let it delegate with a count of 1. For a count of 1 the new test is 1 <= MAX_ALLOWED_PHOTOS - totalCount, which for whole numbers is the same condition as totalCount < MAX_ALLOWED_PHOTOS. With existing 3 and pending 1 both forms allow the photo, and with existing 3 and pending 2 both block it.

I prefer separate overloads to a defaulted parameter on the current methods. A default would keep Kotlin call sites compiling, but it would change the method signature that Java code and already compiled callers bind to. evaluateForPendingWorkout already has a default of 0 for pendingCount, and that stays on the existing three-parameter form. The new four-parameter form has no defaults, so a call with two or three arguments can only resolve to the old one, and there is no ambiguity.

The pending path needs the same extension, otherwise the answer would depend on which entry point a caller happens to use. Its choice of pending count is separate from the size of the request: a non-zero count found by reference key still replaces the value the caller passes. photosToAdd must therefore not be folded into pendingCount, because a stored count would then silently discard the request. I pass it on as its own argument, next to effectivePendingCount.

Two kinds of odd input matter now that the caller supplies a number. A count of 0 or less has no sensible answer: zero photos would be eligible even on a full workout, and a negative count could pass on one that is already over the cap. I reject both with require in evaluateCounts, which both paths go through, so the rule stands in one place. At the other end, adding a huge photosToAdd to totalCount could overflow to a negative number and pass the test. Comparing it with the room left avoids that addition altogether.

The info line needs the requested number as well. Without it, a blocked request for three photos would be logged with total=3, max=5 and isEligible=false, which looks like a mistake to anyone reading the log. The header comment also has to change, because it speaks of one more photo and of two evaluate overloads. One thing still has to be checked: whether any code that presents a blocked result assumes the workout is already full, since a batch can now be blocked while some room remains.

Tests should pin the boundary for batches: with three existing and none pending, two photos are allowed and three are blocked. The single-photo overloads should agree with an explicit count of 1 at totals of 4 and 5. For a pending workout, a test should store three photos, pass a pendingCount of 1 with no existing photos, and expect two more to be allowed and three to be blocked, which shows that the stored count still wins. Finally, 0 and -1 should throw IllegalArgumentException, and Int.MAX_VALUE should be blocked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one more photo may be queued for a workout. It adds the photos already attached
- * to the count of local photo URIs on pending workout rows, then compares the total with
- * MAX_ALLOWED_PHOTOS. The two evaluate overloads take the existing count from the activity story
- * or, failing that, from the workout, then look up pending rows by workout id or reference key.
+ * Decides whether one photo, or several at once, may be queued for a workout. It adds the photos
+ * already attached to the count of local photo URIs on pending workout rows, then checks that all
+ * photos to be added fit in what is left of MAX_ALLOWED_PHOTOS. The public evaluate overloads take
+ * the existing count from the activity story or, failing that, from the workout, then look up
+ * pending rows by workout id or reference key.
  * evaluateForPendingWorkout takes the existing count from its caller and reads pending photos by
  * the row's local id. Every path ends in evaluateCounts, which builds the result and logs it. Rows
  * in FAILED_SYNC are never counted.
@@ -40,6 +41,16 @@
     fun evaluate(
         workout: Workout,
         activityStory: ActivityStory?
+    ): WorkoutPhotoUploadEligibility = evaluate(workout, activityStory, 1)
+
+    /**
+     * Evaluates whether [photosToAdd] photos may be enqueued together. The result is eligible only
+     * if all of them fit. [photosToAdd] must be at least 1.
+     */
+    fun evaluate(
+        workout: Workout,
+        activityStory: ActivityStory?,
+        photosToAdd: Int
     ): WorkoutPhotoUploadEligibility {
         // The story's attachmentCount covers every attachment type, so only PHOTO attachments are
         // counted. The fallback workout.attachmentCount is used as it stands, with no filter by
@@ -58,7 +69,7 @@
             }
             workout.attachmentCount
         }
-        return evaluate(workout.ref?.id, workout.referenceKey, storyPhotoCount)
+        return evaluate(workout.ref?.id, workout.referenceKey, storyPhotoCount, photosToAdd)
     }
 
     /**
@@ -69,6 +80,19 @@
         workout: PendingWorkout,
         existingCount: Int,
         pendingCount: Int = 0
+    ): WorkoutPhotoUploadEligibility =
+        evaluateForPendingWorkout(workout, existingCount, pendingCount, 1)
+
+    /**
+     * Evaluates whether [photosToAdd] photos may be enqueued together for a pending [workout]. The
+     * result is eligible only if all of them fit. [photosToAdd] must be at least 1 and is not part
+     * of [pendingCount].
+     */
+    fun evaluateForPendingWorkout(
+        workout: PendingWorkout,
+        existingCount: Int,
+        pendingCount: Int,
+        photosToAdd: Int
     ): WorkoutPhotoUploadEligibility {
         // A non-zero stored count replaces the caller's value instead of adding to it. For
         // example, stored 3 and passed 1 gives 3. Stored 0, which covers no row, a FAILED_SYNC row
@@ -76,7 +100,13 @@
         val byReferenceKey = pendingWorkoutCountByReferenceKey(workout.workoutInfo?.localId)
         val effectivePendingCount = if (byReferenceKey > 0) byReferenceKey else pendingCount
         val workoutId = workout.workoutInfo?.workoutId
-        return evaluateCounts(workoutId, workout.workoutInfo?.localId, existingCount, effectivePendingCount)
+        return evaluateCounts(
+            workoutId,
+            workout.workoutInfo?.localId,
+            existingCount,
+            effectivePendingCount,
+            photosToAdd
+        )
     }
 
     /**
@@ -85,23 +115,26 @@
     private fun evaluate(
         workoutId: String?,
         referenceKey: String?,
-        storyPhotoCount: Int
+        storyPhotoCount: Int,
+        photosToAdd: Int
     ): WorkoutPhotoUploadEligibility {
         val pendingCount = pendingWorkoutCount(workoutId, referenceKey)
-        return evaluateCounts(workoutId, referenceKey, storyPhotoCount, pendingCount)
+        return evaluateCounts(workoutId, referenceKey, storyPhotoCount, pendingCount, photosToAdd)
     }
 
     private fun evaluateCounts(
         workoutId: String?,
         referenceKey: String?,
         existingCount: Int,
-        pendingCount: Int
-    ): WorkoutPhotoUploadEligibility {
-        // The test is strict less-than, so eligible means there is room for one more photo. For
-        // example, existing 3 and pending 1 gives 4, which is allowed. Existing 3 and pending 2
-        // gives 5, which is blocked.
+        pendingCount: Int,
+        photosToAdd: Int
+    ): WorkoutPhotoUploadEligibility {
+        require(photosToAdd >= 1) { "photosToAdd must be at least 1, was $photosToAdd" }
+        // Eligible means there is room for all photosToAdd photos. For example, existing 3 and
+        // pending 1 leaves room for 1, so adding 1 is allowed and adding 2 is blocked. The request
+        // is compared with the room left because adding it to the total could overflow.
         val totalCount = existingCount + pendingCount
-        val result = if (totalCount < MAX_ALLOWED_PHOTOS) {
+        val result = if (photosToAdd <= MAX_ALLOWED_PHOTOS - totalCount) {
             WorkoutPhotoUploadEligibility.allowed(
                 existingCount = existingCount,
                 pendingCount = pendingCount,
@@ -126,6 +159,7 @@
                     " existing=" + existingCount +
                     " pending=" + pendingCount +
                     " total=" + totalCount +
+                    " requested=" + photosToAdd +
                     " max=" + MAX_ALLOWED_PHOTOS +
                     " isEligible=" + result.isEligible
             )
